The setup link parser spells out the same field rules several times. Xtream and Stalker links each carry their own copy of the portal checks, playlist and EPG links each carry their own label check, and the Xtream username and password checks are the same steps written twice. A change to one of these rules can easily reach one link type and miss another. Please give each of these rules a single home, so that the code for a link type mostly says which fields it needs. Accepted links, resulting values, message texts and the order of checks must all stay as they are.

The parser turns query parameters into either a request or an Invalid result with a message. The rules themselves are sound, but several of them are written out more than once. The Xtream branch and the Stalker branch both trim the portal parameter, reject a blank one, compare its length with MAX_PORTAL, run normalizePortalBase and then require an http or https prefix. Apart from comments, the two copies differ in one word of one message, namely the link name in "link is missing portal URL."

The label has the same problem. The playlist code and parseEpg both trim it, compare it with MAX_LABEL, return "Label is too long." and fall back to a default when it is blank. Only the default differs. Username and password form a third pair, with the same steps applied to a different parameter, limit and wording. If somebody adjusts the portal rule for Xtream and forgets Stalker, nothing in the code points out the mismatch.

There is also a smaller awkwardness that explains part of the repetition. FieldResult already lets a helper return a value or a message, but unwrapping it is clumsy. The M3u branch and parseEpg do a safe cast to Ok followed by a hard cast to Err, and the M3u branch needs a comment to argue that the hard cast cannot fail. The optional EPG URL uses a when inside a let instead. With unwrapping that noisy, it is no surprise that the portal and the credentials are checked inline and never became helpers.

So I start with the unwrapping. I want one member on FieldResult, valueOr, which gives back the string of an Ok and hands an Invalid built from the message of an Err to a lambda that must not return. Because the function is inline, the lambda can be { return it }, which leaves the enclosing parse function with the Invalid result. The when inside it covers Ok and Err of a sealed class, so the compiler checks exhaustiveness and no cast remains.

With that in place, each repeated rule can become a helper that returns FieldResult, just as requiredHttpUrl already does. labelOrDefault takes the default label, requiredPortal takes the link name for its missing message, and requiredCredential takes the parameter name, the display name and the limit. The http or https prefix test occurs in requiredHttpUrl and in both portal copies, so it becomes hasHttpScheme and all of them share it.

I considered routing the portal through requiredHttpUrl, since it also checks blankness, length and scheme. That would be wrong here. requiredHttpUrl says "is required." for a blank value where the portal message says the link is missing it, and it applies MAX_URL where the portal uses MAX_PORTAL. More importantly, it looks at the scheme of the raw value, while the portal's scheme is checked only after normalizePortalBase has run. If that function supplies a scheme for a bare host, which is probably part of its purpose, checking earlier would reject portals that pass today.

Throwing a private exception from the helpers and catching it once at the top would also shorten the branches. However, the comment on FieldResult says that its point is to report a message without throwing, and I see no reason to give that up. Splitting every playlist type into its own function is another option, but once the field checks are short, each branch is a few reads followed by one constructor call, so moving the branches would add movement without much clarity.

The order of checks needs care, because the first failure decides the message. Among playlist links the type comes first, then the label, then the optional EPG URL, then the fields of the type. For Xtream these are portal, username and password in that order, and for Stalker the portal precedes the MAC address. In parseEpg the URL precedes the label, as its comment says. Each valueOr call sits exactly where the old check sat and returns at once on an Err, so a link with two faults still reports the same one.

Inside a single field, the old code is not uniform: the portal tests blankness before length, while the credentials test length before blankness. I keep each order as it is. The difference has no effect in practice, since both tests run on the trimmed value, and a blank trimmed value is empty and cannot exceed a positive limit. Still, keeping the order means that nobody has to work through that argument to trust the result.

Take a Stalker link whose portal parameter is three spaces. Today rawPortal trims to an empty string and the branch returns Invalid with "Stalker link is missing portal URL." Under the new code, requiredPortal gets "Stalker" as linkName, produces an Err with exactly that text, and valueOr returns it as Invalid. The same portal on an Xtream link gives "Xtream link is missing portal URL." both before and after.

Take next an Xtream link with a good portal, the username " anna " and a password of only spaces. Today the username becomes "anna", the password trims to nothing, and the result is "Xtream link is missing password." In the new code, the first requiredCredential call yields Ok("anna"), and the second builds its message from the parameter name "password", which gives the same sentence. For an overlong value the display name is used, so the text still starts with a capital letter, as in "Password is too long."

The message texts matter beyond this file. The deep link router in the home package branches on what parse returns, and the existing parser test reads the message of an Invalid result. For that reason I pass the wording in explicitly and do not derive capitals from the parameter name: the sentences stay easy to search for. One assumption remains to be checked: MAX_USERNAME and MAX_PASSWORD have to be Int for the maxLength parameter. They are compared with a string length today, so this is very probably the case.

Some comments have to move with the code. The remark that the portal limit applies before normalizePortalBase belongs in requiredPortal, and the one about trimming the password belongs at the Xtream call. The label comment mentions a 121-character label. In the shared helper I describe the rule without the number, since the limit itself lives in SetupDeepLinkLimits. The opening comment speaks only of URL helpers returning FieldResult, and so does the one on the class, so both need to cover the wider set of helpers.

Tests should pin the behaviour that the shared helpers could most easily blur. I would check a blank and an overlong portal for both Xtream and Stalker, a portal that does not end up with http or https, and blank and overlong values for username and password, each with its exact message. For labels, a 121-character one should fail on a playlist link and on an EPG link, and a blank one should give "Imported EPG" on the latter. Finally, a link with both an overlong label and a missing portal should report the label, and an EPG link with both a missing URL and an overlong label should report the URL.

@@ -2,8 +2,9 @@
  * Turns a setup deep link Uri into a SetupDeepLinkParseResult describing a playlist or EPG source
  * to add. parse first checks the shared envelope (scheme, host, a single add path and the version
  * parameter), then dispatches by host to parsePlaylist or parseEpg. Those read query parameters,
- * enforce SetupDeepLinkLimits and fill in default labels. The URL helpers return a private
- * FieldResult, so each check can stop at the first failure and report its message as Invalid.
+ * enforce SetupDeepLinkLimits and fill in default labels. The helpers for labels, URLs, portals
+ * and credentials return a private FieldResult, and its valueOr lets the caller stop at the first
+ * failure and report its message as Invalid.
  */
 package com.ralrelor.tv.core.deeplink
 
@@ -64,29 +65,14 @@
             else -> return SetupDeepLinkParseResult.Invalid("Unsupported playlist type.")
         }
 
-        val label = uri.getQueryParameter("label")?.trim().orEmpty()
-        // Length is checked on the trimmed label before defaulting: a 121-character label fails,
-        // while a blank one falls back to the type's default.
-        if (label.length > SetupDeepLinkLimits.MAX_LABEL) {
-            return SetupDeepLinkParseResult.Invalid("Label is too long.")
-        }
-        val safeLabel = label.ifBlank { defaultPlaylistLabel(type) }
+        val safeLabel = labelOrDefault(uri, defaultPlaylistLabel(type)).valueOr { return it }
         // The EPG URL is optional for every playlist type, but a non-blank value must pass the
         // same checks as a required URL, and its error rejects the whole link.
-        val epgUrl = optionalHttpUrl(uri.getQueryParameter(""), "").let {
-            when (it) {
-                is FieldResult.Ok -> it.value
-                is FieldResult.Err -> return SetupDeepLinkParseResult.Invalid(it.message)
-            }
-        }
+        val epgUrl = optionalHttpUrl(uri.getQueryParameter(""), "").valueOr { return it }
 
         return when (type) {
             "" -> {
-                val urlResult = requiredHttpUrl(uri.getQueryParameter("url"), "Playlist URL")
-                // FieldResult has only Ok and Err, so when the safe cast gives null the hard cast
-                // to Err cannot fail.
-                val url = (urlResult as? FieldResult.Ok)?.value
-                    ?: return SetupDeepLinkParseResult.Invalid((urlResult as FieldResult.Err).message)
+                val url = requiredHttpUrl(uri.getQueryParameter("url"), "Playlist URL").valueOr { return it }
                 SetupDeepLinkParseResult.Playlist(
                     SetupPlaylistAddRequest.M3u(
                         playlistUrl = url,
@@ -97,29 +83,12 @@
             }
 
             "xtream" -> {
-                val rawPortal = uri.getQueryParameter("portal")?.trim().orEmpty()
-                if (rawPortal.isBlank()) return SetupDeepLinkParseResult.Invalid("Xtream link is missing portal URL.")
-                // The length limit applies to the trimmed raw portal, before normalizePortalBase
-                // runs.
-                if (rawPortal.length > SetupDeepLinkLimits.MAX_PORTAL) {
-                    return SetupDeepLinkParseResult.Invalid("Portal URL is too long.")
-                }
-                val portal = XtreamApi().normalizePortalBase(rawPortal)
-                if (!portal.startsWith("http://", ignoreCase = true) && !portal.startsWith("https://", ignoreCase = true)) {
-                    return SetupDeepLinkParseResult.Invalid("Portal URL must use http or https.")
-                }
-                val username = uri.getQueryParameter("username")?.trim().orEmpty()
-                // Length is checked before blankness; both apply to the trimmed value.
-                if (username.length > SetupDeepLinkLimits.MAX_USERNAME) {
-                    return SetupDeepLinkParseResult.Invalid("Username is too long.")
-                }
-                if (username.isBlank()) return SetupDeepLinkParseResult.Invalid("Xtream link is missing username.")
+                val portal = requiredPortal(uri, "Xtream").valueOr { return it }
+                val username = requiredCredential(uri, "username", "Username", SetupDeepLinkLimits.MAX_USERNAME)
+                    .valueOr { return it }
                 // Trimming drops leading and trailing spaces from the password itself.
-                val password = uri.getQueryParameter("password")?.trim().orEmpty()
-                if (password.length > SetupDeepLinkLimits.MAX_PASSWORD) {
-                    return SetupDeepLinkParseResult.Invalid("Password is too long.")
-                }
-                if (password.isBlank()) return SetupDeepLinkParseResult.Invalid("Xtream link is missing password.")
+                val password = requiredCredential(uri, "password", "Password", SetupDeepLinkLimits.MAX_PASSWORD)
+                    .valueOr { return it }
                 SetupDeepLinkParseResult.Playlist(
                     SetupPlaylistAddRequest.Xtream(
                         portalUrl = portal,
@@ -132,17 +101,9 @@
             }
 
             "stalker" -> {
-                val rawPortal = uri.getQueryParameter("portal")?.trim().orEmpty()
-                if (rawPortal.isBlank()) return SetupDeepLinkParseResult.Invalid("Stalker link is missing portal URL.")
-                if (rawPortal.length > SetupDeepLinkLimits.MAX_PORTAL) {
-                    return SetupDeepLinkParseResult.Invalid("Portal URL is too long.")
-                }
                 // Stalker portals go through the same XtreamApi normalization and scheme check as
                 // Xtream portals.
-                val portal = XtreamApi().normalizePortalBase(rawPortal)
-                if (!portal.startsWith("http://", ignoreCase = true) && !portal.startsWith("https://", ignoreCase = true)) {
-                    return SetupDeepLinkParseResult.Invalid("Portal URL must use http or https.")
-                }
+                val portal = requiredPortal(uri, "Stalker").valueOr { return it }
                 val rawMac = uri.getQueryParameter("mac")?.trim().orEmpty()
                 if (rawMac.isBlank()) return SetupDeepLinkParseResult.Invalid("Stalker link is missing MAC address.")
                 val mac = SetupDeepLinkNormalizer.normalizeMacAddress(rawMac)
@@ -164,14 +125,8 @@
     private fun parseEpg(uri: Uri): SetupDeepLinkParseResult {
         // The URL is checked before the label, so a link with both a bad URL and an overlong label
         // reports the URL.
-        val urlResult = requiredHttpUrl(uri.getQueryParameter("url"), "")
-        val url = (urlResult as? FieldResult.Ok)?.value
-            ?: return SetupDeepLinkParseResult.Invalid((urlResult as FieldResult.Err).message)
-        val label = uri.getQueryParameter("label")?.trim().orEmpty()
-        if (label.length > SetupDeepLinkLimits.MAX_LABEL) {
-            return SetupDeepLinkParseResult.Invalid("Label is too long.")
-        }
-        val safeLabel = label.ifBlank { "Imported EPG" }
+        val url = requiredHttpUrl(uri.getQueryParameter("url"), "").valueOr { return it }
+        val safeLabel = labelOrDefault(uri, "Imported EPG").valueOr { return it }
         // A missing or blank priority defaults to 0; values such as "abc" or "2.5" fail
         // toIntOrNull and reject the link.
         val priority = uri.getQueryParameter("priority")?.trim().orEmpty().let { raw ->
@@ -192,6 +147,18 @@
     }
 
     /**
+     * Reads the optional label of a playlist or EPG link. Length is checked on the trimmed label
+     * before defaulting: an overlong label fails, while a blank one becomes defaultLabel.
+     */
+    private fun labelOrDefault(uri: Uri, defaultLabel: String): FieldResult {
+        val label = uri.getQueryParameter("label")?.trim().orEmpty()
+        if (label.length > SetupDeepLinkLimits.MAX_LABEL) {
+            return FieldResult.Err("Label is too long.")
+        }
+        return FieldResult.Ok(label.ifBlank { defaultLabel })
+    }
+
+    /**
      * Any type not matched by the first two branches, including stalker, gets the Stalker default.
      */
     private fun defaultPlaylistLabel(type: String): String = when (type) {
@@ -204,9 +171,43 @@
         val value = raw?.trim().orEmpty()
         if (value.isBlank()) return FieldResult.Err("$fieldName is required.")
         if (value.length > SetupDeepLinkLimits.MAX_URL) return FieldResult.Err("$fieldName is too long.")
-        if (!value.startsWith("http://", ignoreCase = true) && !value.startsWith("https://", ignoreCase = true)) {
+        if (!hasHttpScheme(value)) {
             return FieldResult.Err("$fieldName must use http or https.")
         }
+        return FieldResult.Ok(value)
+    }
+
+    /**
+     * Reads the portal that Xtream and Stalker links share. linkName only appears in the message
+     * for a missing portal, and the Ok value is the normalized portal.
+     */
+    private fun requiredPortal(uri: Uri, linkName: String): FieldResult {
+        val rawPortal = uri.getQueryParameter("portal")?.trim().orEmpty()
+        if (rawPortal.isBlank()) return FieldResult.Err("$linkName link is missing portal URL.")
+        // The length limit applies to the trimmed raw portal, before normalizePortalBase runs.
+        if (rawPortal.length > SetupDeepLinkLimits.MAX_PORTAL) {
+            return FieldResult.Err("Portal URL is too long.")
+        }
+        val portal = XtreamApi().normalizePortalBase(rawPortal)
+        // The scheme is checked on the normalized portal, not on the raw value.
+        if (!hasHttpScheme(portal)) return FieldResult.Err("Portal URL must use http or https.")
+        return FieldResult.Ok(portal)
+    }
+
+    /**
+     * Reads the username or password of an Xtream link. The message for a missing value uses the
+     * parameter name, and the one for an overlong value uses fieldName.
+     */
+    private fun requiredCredential(
+        uri: Uri,
+        parameter: String,
+        fieldName: String,
+        maxLength: Int
+    ): FieldResult {
+        val value = uri.getQueryParameter(parameter)?.trim().orEmpty()
+        // Length is checked before blankness; both apply to the trimmed value.
+        if (value.length > maxLength) return FieldResult.Err("$fieldName is too long.")
+        if (value.isBlank()) return FieldResult.Err("Xtream link is missing $parameter.")
         return FieldResult.Ok(value)
     }
 
@@ -220,12 +221,24 @@
         return requiredHttpUrl(value, fieldName)
     }
 
-    /**
-     * Lets the URL helpers return either a value or a user-facing message without throwing, so
+    private fun hasHttpScheme(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Lets the field helpers return either a value or a user-facing message without throwing, so
      * callers can turn an Err directly into an Invalid result.
      */
     private sealed class FieldResult {
         data class Ok(val value: String) : FieldResult()
         data class Err(val message: String) : FieldResult()
+
+        /**
+         * Gives the value of an Ok. For an Err, reject receives the matching Invalid result and
+         * must leave the calling function, usually with { return it }.
+         */
+        inline fun valueOr(reject: (SetupDeepLinkParseResult.Invalid) -> Nothing): String = when (this) {
+            is Ok -> value
+            is Err -> reject(SetupDeepLinkParseResult.Invalid(message))
+        }
     }
 }
